On the Create Notification screen, pressing next can crash or give unhelpful feedback. If no division list was loaded, the press fails even for a Student Specific notification, which needs no division. A selected division with a non-numeric id also crashes it. When something is missing, "Please Select required options" does not say what, and "Select Division.." appears even when there are no divisions to select. Pressing next should never crash for these reasons. The message should name the missing choice, say when no divisions are available, and identify a division whose id is unusable.

The trouble sits in the click listener of the next button. Its first real step reads divisionAdapter.selectedDivision with no check, and the comment above it already admits that this throws a NullPointerException when setSpinnerAdapter got no division list. The adapter is only built inside the branch where divisonListDb is not null, so a staff member for whom the lookup returns null gets a screen that opens normally and then dies on the button.

The order of work makes this worse. Both the adapter read and the conversion of ids happen before any choice is checked. The comment on the Student Specific path says it sends no division ids, because students are picked on the next screen. So that path can be brought down by data it never uses, and so can a press where no type has been picked at all and a simple toast is the right answer.

The second crash is the Integer.parseInt call in the loop. Class-division ids are strings, and the existing comment says that a non-numeric one throws NumberFormatException. Nothing around the loop catches it. A single bad record among the ticked divisions therefore ends the app instead of telling the user which tick is at fault.

The messages are weak in a quieter way. One condition covers an empty selectedText, an empty selectedDivString and four unchecked boxes, and all of them produce "Please Select required options". Someone who has unchecked web and app gets the same words as someone who never touched the type spinner. Both have to guess, although the listener has everything it needs to tell them apart.

For the adapter I read the selection as null when divisionAdapter is null. I prefer this to creating an adapter over an empty list, because null already has a meaning here: the division check treats a null selectedDivList the same as an empty one. The Activity/Homework path then stops at its own check, and the Student Specific path goes on to its screen without caring.

The conversion moves to the only place that needs its result, just before the WriteNotificationActivity intent is built. I put the loop in toDivisionIds and keep its contract: a null selection still yields null, which still goes into DIV_ID_ARRAY if that branch is reached with one. Numeric ids come out in the same order as the ticked divisions, so the writer screen receives the same extras for good data.

When an id cannot be parsed, I stop and show a message rather than skip the division. Skipping would let a teacher tick three classes, reach the writer screen, and send to two without knowing. Substituting zero would be worse still, since the next screen would get an id nobody chose. The helper rethrows NumberFormatException with text that contains the offending id, and the listener prints the trace, as the file does elsewhere, and shows that text in a longer toast.

For the combined check I leave the condition exactly as it stands and change only where the text comes from. missingOptionsMessage looks at the type and the channels and names one or both. Naming both at once saves a second failed press. The old wording stays as the fallback for the remaining case, an empty selectedDivString, so the condition and the message cannot disagree about whether something is wrong.

"Select Division.." needs one more fact: whether there is anything to select. I can't take that from the adapter being present, because an empty list still gets a "Select One" bean at index 0 and an adapter around it. So I record hasDivisions from the list before the placeholder goes in. Asking the adapter for its count would tie the answer to how ListClassDivAdapter counts its rows, which I would have to check first.

The flag has to be maintained wherever the list is loaded, and that is two places. In setSpinnerAdapter I clear both the adapter and the flag before looking at the list. That method runs each time the view is created, and a fragment can have its view created again, so an adapter kept from an earlier view could otherwise supply ticks that the new spinner does not show. In onPostExecute I set the flag only inside the non-null branch, because a null list there leaves the current spinner rows in place.

Take a staff member whose lookup returns null. Today, choosing Student Specific with web checked and pressing next throws at the first read of divisionAdapter. With the new lines selectedDivList becomes null, the options check passes, and the student screen opens. If the same person chooses Activity/Homework, the division check sees "Nothing Selected" and a null list, hasDivisions is false, and the toast says that no divisions are available for this staff member.

Now take two ticked divisions with ids "12" and "12A". Today the first becomes 12 and the second throws out of the listener. Afterwards the user reads "Division id 12A is not valid, please untick that division" and stays on the screen, with the ticks still there to correct. With ids "12" and "15" the array is 12 and 15 both before and after, and the writer screen opens.

DashBord, WriteNotificaiton and Main all create this screen with the plain constructor, so I keep that untouched and add only private members. I also leave alone the extra names, the channel array and the stored config entry, since the next screens and saved data may depend on them. The division names in the toast would be friendlier than ids, but the id is the value that is wrong, and it is what someone repairing the record needs.

Tests should pin the button's outcomes rather than the helpers. I would cover a null list with each type, an empty list with Activity/Homework, no type with a channel checked, a type with no channel, and neither. For ids, one case should assert that a bad value starts no activity and that its text appears in the toast, and another that numeric ids reach DIV_ID_ARRAY in order. A last case should show that a non-empty list with nothing ticked still says "Select Division..".

@@ -89,6 +89,11 @@
      * division is still needed.
      */
     String selectedDivString ="Nothing Selected";
+    /**
+     * True when the last loaded division list had at least one real division, not counting the
+     * "Select One" placeholder. It decides which message a missing division gets.
+     */
+    private boolean hasDivisions = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,29 +210,15 @@
             public void onClick(View v) {
 
                 StringBuilder divIdTitle=new StringBuilder();
-                // Throws a NullPointerException if setSpinnerAdapter got no division list, because
-                // divisionAdapter is then never created.
-                selectedDivList = divisionAdapter.selectedDivision;
-
-                int divisionArray[] = null;
-                // divisionArray stays null when the adapter has no selection list, and that null
-                // is what goes into the Activity/Homework intent.
-                if (null != selectedDivList) {
-                    divisionArray = new int[selectedDivList.size()];
-                    AssignClassBean assignClassBean=new AssignClassBean();
-                    for (int i = 0; i < selectedDivList.size(); i++) {
-                        assignClassBean=selectedDivList.get(i);
-                        // Class-division ids are stored as strings and must be numeric; "12"
-                        // becomes 12, while a non-numeric id throws NumberFormatException.
-                        divisionArray[i] = Integer.parseInt(assignClassBean.getClassDivId());
-                    }
-                }
+                // There is no adapter when setSpinnerAdapter got no division list. That counts as
+                // nothing ticked, so only the type that needs a division is stopped by it.
+                selectedDivList = divisionAdapter == null ? null : divisionAdapter.selectedDivision;
 
                 // At least one type and at least one delivery channel are required; for example,
                 // unchecking all four boxes shows the toast instead of moving on.
                 if(selectedText.equals("") || selectedDivString.equals("")
                         || !(appCheck.isChecked()||smsCheck.isChecked()||webCheck.isChecked()||emailCheck.isChecked())){
-                    Toast.makeText(getActivity(), "Please Select required options", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), missingOptionsMessage(), Toast.LENGTH_SHORT).show();
                 }else{
 
                     // The Student Specific path sends no division ids, because students are picked
@@ -242,8 +233,18 @@
                         // ticked; ticking two divisions gives a two-element divisionArray and
                         // opens the writer screen.
                         if(selectedDivString.equals("Nothing Selected")&& (selectedDivList ==null||selectedDivList.size()==0)){
-                            Toast.makeText(getActivity(), "Select Division..", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), missingDivisionMessage(), Toast.LENGTH_SHORT).show();
                         }else{
+                            int[] divisionArray;
+                            try {
+                                divisionArray = toDivisionIds(selectedDivList);
+                            } catch (NumberFormatException e) {
+                                // Stay on this screen so the user can untick the bad division;
+                                // leaving it out silently would send to fewer classes than chosen.
+                                e.printStackTrace();
+                                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             Intent intent=new Intent (getActivity(),WriteNotificationActivity.class);
                             intent.putExtra("StaffID",staffId);
                             intent.putExtra("DIV_ID_ARRAY", divisionArray);
@@ -316,6 +317,59 @@
 
         return rootView;
     }
+
+    /**
+     * Names the required options that are still missing: the announcement type, the delivery
+     * channel, or both.
+     */
+    private String missingOptionsMessage() {
+        boolean typeMissing = selectedText.equals("");
+        boolean channelMissing = !(appCheck.isChecked()||smsCheck.isChecked()||webCheck.isChecked()||emailCheck.isChecked());
+
+        if (typeMissing && channelMissing) {
+            return "Please select an announcement type and at least one of SMS, email, web or app";
+        }
+        if (typeMissing) {
+            return "Please select an announcement type";
+        }
+        if (channelMissing) {
+            return "Please select at least one of SMS, email, web or app";
+        }
+        return "Please Select required options";
+    }
+
+    /**
+     * Tells a user who has not ticked a division apart from one who has no division to tick.
+     */
+    private String missingDivisionMessage() {
+        if (hasDivisions) {
+            return "Select Division..";
+        }
+        return "No divisions are available for this staff member";
+    }
+
+    /**
+     * Converts the ticked divisions to their numeric ids, in the same order; null stays null.
+     * Class-division ids are stored as strings, so "12" becomes 12, while a non-numeric id throws
+     * a NumberFormatException whose message names the id and can be shown to the user.
+     */
+    private int[] toDivisionIds(ArrayList<AssignClassBean> divisions) {
+        if (divisions == null) {
+            return null;
+        }
+        int[] divisionIds = new int[divisions.size()];
+        for (int i = 0; i < divisions.size(); i++) {
+            String classDivId = divisions.get(i).getClassDivId();
+            try {
+                divisionIds[i] = Integer.parseInt(classDivId);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Division id " + classDivId
+                        + " is not valid, please untick that division");
+            }
+        }
+        return divisionIds;
+    }
+
     /*Adapter's for spinners*/
     private void setSpinnerAdapter() {
         // The order matters: index 0 must be the placeholder the selection listener skips, and the
@@ -344,7 +398,12 @@
         // property type chosen above.
         ArrayList<AssignClassBean> divisonListDb=classHelper.fetchStaffRecordsByPropertType(staffId, propertyType);
 
+        // Forget any adapter from an earlier view, so its ticks are not used when no list is found.
+        divisionAdapter = null;
+        hasDivisions = false;
         if(divisonListDb!=null) {
+            // Checked before the placeholder goes in, which would make every list non-empty.
+            hasDivisions = !divisonListDb.isEmpty();
 
             // A placeholder bean goes in at index 0 so the first spinner row reads "Select One"
             // and the listener can skip it by position.
@@ -435,6 +494,8 @@
             // divisions.
             ArrayList<AssignClassBean> divisonListDb=classHelper.fetchStaffRecordsByPropertType(staffId, propertyType);
             if(divisonListDb!=null){
+                // Checked before the placeholder goes in, as in setSpinnerAdapter.
+                hasDivisions = !divisonListDb.isEmpty();
                 AssignClassBean selectBean=new AssignClassBean();
                 selectBean.setClassName("Select One");
                 divisonListDb.add(0,selectBean);
